Schema validation gives up at the first error. Someone fixing an XML document with several mistakes has to correct one, run again, find the next, and so on, and the only report is a runtime exception. The helper should offer a way to check a document, given as a URL, a file or XML text, or an object about to be written, and get back every error found in one pass as a list of readable messages with positions. Nothing should be written while checking. Existing read and write calls must keep behaving exactly as they do now.

The cause sits in the static `eventHandler`. For any event with a severity above `ValidationEvent.WARNING` it builds a message and throws a `RuntimeException`. That exception leaves the callback while the parser or the serializer is still working, so whatever comes later in the document is never examined. The handler is a sound choice for reading real data, because nobody wants a partly built result, but it is a poor one for telling an author what is wrong with a document.

Take a document with a bad value at line 3, column 20, and a missing element noticed at line 7, column 5. Today the caller gets one exception whose text is the event message followed by " on Node[null], Line:Column[3:20]", assuming the event carries no DOM node, which is the likely case for text input. The problem on line 7 stays unknown until line 3 is fixed. With the new checks the caller gets a list holding the line 3 message in that same format and, after it, the line 7 message.

The tempting shortcut is to make the shared handler collect and have the existing helpers throw one combined exception at the end. I reject that because it changes what present callers get. The exception text would differ, and a failing write to a file would probably run to the end instead of stopping at the bad content. Callers that catch the exception and look at its message or cause should see no difference, so the collecting behaviour belongs in separate entry points.

Another route is to skip JAXB and run a plain `javax.xml.validation.Validator` with a SAX error handler. It would find schema violations, but not complaints that come from the binding itself, such as a root element the bound class does not know. What a caller wants to learn is whether the normal read would fail, so the check should go through the same unmarshaller, configured the same way, with only the handler swapped.

The JAXB API also ships a ready-made `ValidationEventCollector`. As I know it, it asks the provider to halt on a fatal event. The usual JAXB implementation passes schema violations during marshalling on as fatal events, so checking an object with that class would probably stop at the first one again. A small private `ErrorCollector` that always returns true avoids this, and it can also keep the existing treatment of warnings, which is to log them and carry on.

To swap the handler without copying the setup code, I put the bodies of `getMarshaller` and `getUnmarshaller` into private overloads that take a `ValidationEventHandler`. The public URL forms delegate to them with `eventHandler`, so they still attach the schema only when `schemaUrl` is not null, and the marshaller still has formatted output switched on. The additional parameter keeps the overloads unambiguous, and since they are private no other class gains something new to depend on.

The message format moves into `describe`, which both handlers use. The throwing handler keeps its exact text and still passes on the linked exception. A collected entry therefore reads the same as the message of the exception a read would raise for that event, which helps anyone who compares the two or already has these messages in a log.

An event may come without a locator, for instance when the provider rejects an object before it reaches any node. `describe` dereferences the locator just as the present code does, and I leave that path alone because the throwing handler is meant to stay as it is. The collector must not fall over while gathering errors, so it checks first and records the bare event message when there is no position to give.

Malformed XML needs separate thought. For the text `<a><b></a>` the parser raises a fatal event at the mismatched end tag, and today that becomes the handler's runtime exception. Under the collector the event is recorded and true is returned, but a parser cannot usefully go on after broken markup, so it will most likely throw by itself and JAXB will surface that as a `JAXBException`. The check should then return the list with that entry, since the exception only repeats it.

A missing or unreadable document is different. If the URL cannot be opened, JAXB throws without any event having been reported, and an empty list would be a false all-clear. The collector therefore remembers whether a fatal event has been seen, and `rethrowUnlessReported` swallows the `JAXBException` only in that case. Failures while building the context or loading the schema happen before the try block, so they reach the caller as they are.

An empty list should mean precisely that a read raises no validation error, and the comment says so. It does not promise a non-null result from `unmarshal`, which also depends on the type of the root object. With a null `schemaUrl` the check still runs, but it covers only what the parser and the binding object to. That matches how a null schema works for the existing getters, so I see no reason to refuse it.

Checking an object before it is written gets its own name, `validateContent`. If it were one more `validate` overload taking `Object`, XML text held in a variable typed as `Object` would silently be treated as content to marshal. It marshals into a `StringWriter` that is thrown away, so no file is touched. Positions are less useful there, since an object has no source line, and the node part or the message itself has to guide the reader.

For the parameters I offer URL with URL, File with File, and either kind of schema with XML text, plus both schema kinds for objects. The mixed File and URL pairs are left out, because a caller can convert with `toURI().toURL()` in a few characters. The File forms delegate to the URL forms, so the collecting logic lives only there. The class comment and the comment on `eventHandler` both need to change, because that handler no longer serves every marshaller and unmarshaller created here.

Tests should pin down that a document with two separate mistakes yields entries for both positions in document order, that a valid one yields an empty list, that broken markup yields a non-empty list and no exception, and that a missing file still throws. They should look for the expected positions and not for an exact count, since a schema validator may report a single bad value more than once and the binding may add its own complaint. One more case should check an object with two violations, because the assumption about continuing after fatal events matters most there. A last one should confirm that `unmarshal` still throws on the first error with the same text.

@@ -2,8 +2,9 @@
  * Builds JAXB marshallers and unmarshallers for one bound class and can attach a W3C XML Schema so
  * every read or write is validated. It also wraps them in one-call marshal and unmarshal helpers.
  * Each overload that takes a File converts it to a URL and delegates to the URL form, so the URL
- * methods hold the real logic. All marshallers and unmarshallers built here share one static event
- * handler, which turns validation errors into runtime exceptions and only logs warnings. A new
+ * methods hold the real logic. All marshallers and unmarshallers handed out here share one static
+ * event handler, which turns validation errors into runtime exceptions and only logs warnings. The
+ * validate helpers use a collecting handler instead, so one call reports every error it meets. A new
  * JAXBContext and SchemaFactory are created on every call, and nothing is cached between calls.
  */
 package com.bravatro.license.parser;
@@ -21,6 +22,8 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +40,7 @@
 
 	private static Logger logger = Logger.getLogger(JAXBHelper.class.getName());
 	/**
-	 * Shared by every marshaller and unmarshaller created below.
+	 * Shared by every marshaller and unmarshaller except those of the validate helpers.
 	 */
 	private static ValidationEventHandler eventHandler = new ValidationEventHandler() {
 		@Override
@@ -46,10 +49,7 @@
 			// marshal or unmarshal call, so callers get a RuntimeException carrying the node, line
 			// and column and the linked cause instead of a partly built result.
 			if (event.getSeverity() > ValidationEvent.WARNING) {
-				ValidationEventLocator locator = event.getLocator();
-				String errorMessage = event.getMessage() + " on " + "Node[" + locator.getNode() + "], " + "Line:Column[" + locator.getLineNumber() + ":"
-						+ locator.getColumnNumber() + "]";
-				throw new RuntimeException(errorMessage, event.getLinkedException());
+				throw new RuntimeException(describe(event), event.getLinkedException());
 			} else {
 				// warning event 의 경우 logging 만 한다.
 				logger.log(Level.WARNING, event.getMessage());
@@ -80,12 +80,17 @@
 	 * invalid content goes to the event handler and fails the call. Output is indented.
 	 */
 	public static <T> Marshaller getMarshaller(Class<T> classToBeBound, final URL schemaUrl) throws SAXException, JAXBException {
+		return getMarshaller(classToBeBound, schemaUrl, eventHandler);
+	}
+
+	private static <T> Marshaller getMarshaller(Class<T> classToBeBound, final URL schemaUrl, final ValidationEventHandler handler)
+			throws SAXException, JAXBException {
 		JAXBContext context = JAXBContext.newInstance(classToBeBound);
 		Marshaller marshaller = context.createMarshaller();
 		// pretty-print(indented) xml
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		if (schemaUrl != null) marshaller.setSchema(getSchema(schemaUrl));
-		marshaller.setEventHandler(eventHandler);
+		marshaller.setEventHandler(handler);
 		return marshaller;
 	}
 
@@ -99,10 +104,15 @@
 	}
 
 	public static <T> Unmarshaller getUnmarshaller(Class<T> classToBeBound, URL schemaUrl) throws JAXBException, SAXException {
+		return getUnmarshaller(classToBeBound, schemaUrl, eventHandler);
+	}
+
+	private static <T> Unmarshaller getUnmarshaller(Class<T> classToBeBound, final URL schemaUrl, final ValidationEventHandler handler)
+			throws JAXBException, SAXException {
 		JAXBContext context = JAXBContext.newInstance(classToBeBound);
 		Unmarshaller unmarshaller = context.createUnmarshaller();
 		if (schemaUrl != null) unmarshaller.setSchema(getSchema(schemaUrl));
-		unmarshaller.setEventHandler(eventHandler);
+		unmarshaller.setEventHandler(handler);
 		return unmarshaller;
 	}
 
@@ -178,4 +188,100 @@
 			MalformedURLException {
 		return unmarshal(classToBeBound, schemaFile.toURI().toURL(), xmlString);
 	}
+
+	/**
+	 * Reads the document and returns every error met, in the order reported. An empty list means
+	 * that unmarshal would raise no validation error. Malformed XML ends the list early, and a
+	 * document that cannot be read at all still throws. A null schemaUrl leaves only the checks
+	 * made by the parser and by JAXB itself.
+	 */
+	public static <T> List<String> validate(Class<T> classToBeBound, final URL schemaUrl, final URL xmlUrl) throws JAXBException, SAXException {
+		ErrorCollector collector = new ErrorCollector();
+		Unmarshaller unmarshaller = getUnmarshaller(classToBeBound, schemaUrl, collector);
+		try {
+			unmarshaller.unmarshal(xmlUrl);
+		} catch (JAXBException e) {
+			collector.rethrowUnlessReported(e);
+		}
+		return collector.errors;
+	}
+
+	public static <T> List<String> validate(Class<T> classToBeBound, final File schemaFile, final File xmlFile) throws JAXBException, SAXException,
+			MalformedURLException {
+		return validate(classToBeBound, schemaFile.toURI().toURL(), xmlFile.toURI().toURL());
+	}
+
+	/**
+	 * As with unmarshal, xmlString is the XML text itself, not a path.
+	 */
+	public static <T> List<String> validate(Class<T> classToBeBound, final URL schemaUrl, final String xmlString) throws JAXBException, SAXException {
+		ErrorCollector collector = new ErrorCollector();
+		Unmarshaller unmarshaller = getUnmarshaller(classToBeBound, schemaUrl, collector);
+		try {
+			unmarshaller.unmarshal(new StringReader(xmlString));
+		} catch (JAXBException e) {
+			collector.rethrowUnlessReported(e);
+		}
+		return collector.errors;
+	}
+
+	public static <T> List<String> validate(Class<T> classToBeBound, final File schemaFile, final String xmlString) throws JAXBException,
+			SAXException, MalformedURLException {
+		return validate(classToBeBound, schemaFile.toURI().toURL(), xmlString);
+	}
+
+	/**
+	 * Checks an object the way marshal would and returns every error met. The XML is discarded.
+	 */
+	public static <T> List<String> validateContent(Class<T> classToBeBound, final URL schemaUrl, final Object jaxbElement) throws SAXException,
+			JAXBException {
+		ErrorCollector collector = new ErrorCollector();
+		Marshaller marshaller = getMarshaller(classToBeBound, schemaUrl, collector);
+		try {
+			marshaller.marshal(jaxbElement, new StringWriter());
+		} catch (JAXBException e) {
+			collector.rethrowUnlessReported(e);
+		}
+		return collector.errors;
+	}
+
+	public static <T> List<String> validateContent(Class<T> classToBeBound, final File schemaFile, final Object jaxbElement) throws SAXException,
+			JAXBException, MalformedURLException {
+		return validateContent(classToBeBound, schemaFile.toURI().toURL(), jaxbElement);
+	}
+
+	private static String describe(final ValidationEvent event) {
+		ValidationEventLocator locator = event.getLocator();
+		return event.getMessage() + " on " + "Node[" + locator.getNode() + "], " + "Line:Column[" + locator.getLineNumber() + ":"
+				+ locator.getColumnNumber() + "]";
+	}
+
+	/**
+	 * Records the errors of a single validate call and lets the call go on; warnings are only logged.
+	 */
+	private static class ErrorCollector implements ValidationEventHandler {
+		private final List<String> errors = new ArrayList<String>();
+		private boolean fatalReported = false;
+
+		@Override
+		public boolean handleEvent(final ValidationEvent event) {
+			if (event.getSeverity() > ValidationEvent.WARNING) {
+				// An event that is not tied to a position may carry no locator.
+				errors.add(event.getLocator() != null ? describe(event) : event.getMessage());
+				if (event.getSeverity() == ValidationEvent.FATAL_ERROR) fatalReported = true;
+			} else {
+				logger.log(Level.WARNING, event.getMessage());
+			}
+			// Continue even after a fatal event; JAXB throws by itself where it cannot go on.
+			return true;
+		}
+
+		/**
+		 * After a fatal event the exception only repeats what is already in the list. Without one
+		 * it is a failure of its own, such as an unreadable document, and must reach the caller.
+		 */
+		private void rethrowUnlessReported(final JAXBException e) throws JAXBException {
+			if (!fatalReported) throw e;
+		}
+	}
 }
